The erase screen's set-up assumes mainLayout already has a size when it runs. If it runs before mainLayout has been laid out, the fit sees a zero size and skips the shrink, so the picture is shown at full size and can be far larger than the screen. The fit also measures mainLayout's full width and height, ignoring its padding, so a picture can come out larger than the area it is centred in. The picture should always be fitted to the room mainLayout actually offers, waiting for a layout that provides that room if needed.

The runnable is posted from the activity with mainLayout.post, and its run() goes straight to the fit. It takes resultBitmap and computes scale as the smaller of mainLayout.getWidth() over the picture's width and mainLayout.getHeight() over its height. It shrinks only when scale is below 1 and above 0. The comment admits what the "above 0" half is for: it skips the shrink while mainLayout still has zero size. That keeps the resize from being asked for a zero-pixel bitmap, but it does nothing about the real problem. The overlay and eraseView are then created and added at the picture's size, which stays unshrunk whenever the shrink is skipped.

So the runnable's own header says it must run after mainLayout has a size, yet nothing enforces that. A post usually lands after the first layout pass, but that is not guaranteed, for example if the view is not yet attached or a layout is still pending. When it lands early, a 2000x1500 cut is added as a 2000x1500 view. On a phone that is several screens wide, and since eraseView is the surface the user erases on, the picture is mostly off screen.

The second weakness is smaller but always there. getWidth and getHeight are the view's outer size. A RelativeLayout centres a CENTER_IN_PARENT child inside its padding, so the room a child actually has is the size minus the padding. If mainLayout has padding, the fit overshoots by exactly that padding. Both problems come from the same point: the fit does not measure the room the picture is placed in, and it does not wait until that room exists.

I want run() to measure the room first. If the room is empty, it should wait for a layout that provides some and only then do the set-up. The room width is mainLayout's width less getPaddingLeft and getPaddingRight, and the height likewise with top and bottom. I put those in two small private methods, because the readiness check, the waiting listener and the fit all need the same numbers, and three copies of the subtraction would soon drift apart.

For the waiting I use View.OnLayoutChangeListener on mainLayout itself, not a ViewTreeObserver global layout listener. It belongs to the view whose size matters. It fires after the view's new frame is set, so getWidth in the callback already reflects the new size. It is added and removed on the view directly, with no risk of holding a stale observer. When a layout leaves room, the listener removes itself, clears the field that holds it, and posts the runnable again instead of calling the set-up directly. Adding two children to mainLayout from inside mainLayout's own layout callback would request another layout in the middle of the current one. A post lets the current pass finish first. Removing a layout-change listener from inside its own callback is safe, because the view dispatches to a copy of its listener list, as far as I know.

The posted run() checks the room again rather than trusting the listener. If mainLayout were collapsed again by the time the post runs, it simply waits again. The listener lives in a field, roomWaiter, so a second run() while already waiting does not register a second listener. Without that, two listeners could each post, and the set-up would add the overlay and eraseView twice. The same listener clears the field before posting, so later waits can start fresh.

The set-up itself moves unchanged into a private setUp(). Its body stays as it is apart from the fit: the overlay at 30% alpha and GONE, eraseView over it, both centred at the picture's size, the click listeners, and the seek bars with their +300 shift on the offset bars. Only the two lines computing scale change, to use the room methods. The "scale > 0" half of the condition goes away, because setUp only runs when both room dimensions are positive, and the picture's own width and height are positive, so scale is always positive there. Keeping a dead guard with a comment that describes a situation which can no longer occur would mislead the next reader. The comment above the condition therefore keeps only the "never enlarged" rule and the worked example, which now speaks of a room instead of a layout.

An example with both versions: a 2000x1500 cut and a mainLayout of 1000x1200 with no padding. Today the result is min(0.5, 0.8) = 0.5 and a 1000x750 picture. With the new code the room is also 1000x1200, so the result is identical. That is the common case, and it must not move. With 20 pixels of padding on every side, today's code still gives 1000x750. That is 40 pixels wider than the 960 the layout leaves inside its padding, so the picture spills into the padding. With the new code the room is 960x1160, scale is min(0.48, 0.773...) = 0.48, and the picture becomes 960x720, which fits exactly across.

A second example is the early post. mainLayout reports 0x0, and today scale is 0. The shrink is skipped, and both views are added at 2000x1500. With the new code run() finds no room, registers the listener and returns without touching overlayView, eraseView or any control. When the first layout gives mainLayout, say, 1000x1200, the listener posts the runnable. The next run() finds room and sets up with a 1000x750 picture.

There are edge cases to keep in mind. If mainLayout's padding is as large as or larger than its size, the room stays non-positive and the set-up never runs, so the screen stays empty rather than showing a picture of nonsense size. I think that is the honest outcome, because there is nowhere to put the picture. The Math.max(1, ...) around the rounded sizes stays, since a very tall or wide picture can still round one side to 0 at a small scale. Until the set-up runs, the activity's static overlayView and eraseView are not yet replaced. Any code that reads them is probably already reached only through the controls whose listeners the set-up installs, but that still has to be checked. The activity's call site does not change: it still posts the runnable once, and the public constructor and the activity field stay as they are.

The header comment and the class Javadoc both describe the timing, so both need rewording. The header now says the runnable waits for room, and the Javadoc now says the cut is shrunk to fit the room inside the padding. A test should pin down the unpadded 2000x1500 into 1000x1200 case giving 1000x750, and the padded case giving 960x720. It should also cover a run against a zero-sized mainLayout adding no children until a layout with room happens, and then adding exactly two. A final check: a second run() while waiting must still produce exactly two children after that layout.

@@ -1,9 +1,10 @@
 /*
- * Must run after mainLayout has a size, because the fit divides its width and height by the
- * picture's. It fills the activity's static overlayView and eraseView and adds both centred at the
- * picture's size. The overlay is added first, so eraseView draws above it. It then makes the
- * activity the click handler of every control. Finally it ties each seek bar to a field of
- * eraseView, so later touches read the new values.
+ * Posted from the activity, but the fit divides mainLayout's room (its size less its padding) by
+ * the picture's, so while that room is empty it waits for the first layout that gives it some and
+ * only then sets up. It fills the activity's static overlayView and eraseView and adds both
+ * centred at the picture's size. The overlay is added first, so eraseView draws above it. It then
+ * makes the activity the click handler of every control. Finally it ties each seek bar to a field
+ * of eraseView, so later touches read the new values.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.jm.birthday.photoframe.photoeditor.activities.ImgEraseActivity;
 
 /**
- * The erase screen's set-up, run once mainLayout is laid out: the cut (resultBitmap, shrunk to fit
- * mainLayout) in eraseView over the hidden overlayView that shows it untouched for Restore, the
- * controls' click listeners and the seek bars.
+ * The erase screen's set-up, run once mainLayout is laid out with room inside its padding: the cut
+ * (resultBitmap, shrunk to fit that room) in eraseView over the hidden overlayView that shows it
+ * untouched for Restore, the controls' click listeners and the seek bars.
  */
 public class LayoutReadyRunnable implements Runnable {
     public final ImgEraseActivity activity;
+
+    /**
+     * Listens for mainLayout's layouts while run() found no room, and is null otherwise.
+     */
+    private View.OnLayoutChangeListener roomWaiter;
 
     public LayoutReadyRunnable(ImgEraseActivity activity) {
         this.activity = activity;
@@ -28,13 +34,38 @@
 
     @Override
     public void run() {
+        if (roomWidth() <= 0 || roomHeight() <= 0) {
+            // Too early: nothing would fit yet, so wait, once, for a layout that leaves room.
+            if (roomWaiter == null) {
+                roomWaiter = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (roomWidth() > 0 && roomHeight() > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            roomWaiter = null;
+                            // Posted, so the views are not added in the middle of this layout pass.
+                            v.post(LayoutReadyRunnable.this);
+                        }
+                    }
+                };
+                activity.mainLayout.addOnLayoutChangeListener(roomWaiter);
+            }
+            return;
+        }
+        setUp();
+    }
+
+    /**
+     * The set-up itself, reached only once mainLayout has room on both axes.
+     */
+    private void setUp() {
         Bitmap picture = ImgEraseActivity.resultBitmap;
-        float scale = Math.min((float) activity.mainLayout.getWidth() / picture.getWidth(),
-                (float) activity.mainLayout.getHeight() / picture.getHeight());
-        // scale > 0 skips the shrink while mainLayout still has zero size; smaller pictures are
-        // never enlarged. A 2000x1500 picture in a 1000x1200 layout gives min(0.5, 0.8) = 0.5, so
-        // it becomes 1000x750.
-        if (scale < 1 && scale > 0) {
+        float scale = Math.min((float) roomWidth() / picture.getWidth(),
+                (float) roomHeight() / picture.getHeight());
+        // Smaller pictures are never enlarged. A 2000x1500 picture in a 1000x1200 room gives
+        // min(0.5, 0.8) = 0.5, so it becomes 1000x750.
+        if (scale < 1) {
             picture = ImageUtils.resize(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                     Math.max(1, Math.round(picture.getHeight() * scale)));
         }
@@ -90,6 +121,22 @@
     }
 
     /**
+     * mainLayout's width less its left and right padding: the room the picture is centred in.
+     */
+    private int roomWidth() {
+        return activity.mainLayout.getWidth() - activity.mainLayout.getPaddingLeft()
+                - activity.mainLayout.getPaddingRight();
+    }
+
+    /**
+     * mainLayout's height less its top and bottom padding: the room the picture is centred in.
+     */
+    private int roomHeight() {
+        return activity.mainLayout.getHeight() - activity.mainLayout.getPaddingTop()
+                - activity.mainLayout.getPaddingBottom();
+    }
+
+    /**
      * Empty tracking callbacks, so each bar only needs onProgressChanged.
      */
     private abstract static class Listener implements SeekBar.OnSeekBarChangeListener {
